Several elements of FL_Dan_DataType are nillable, so the danId, status, isFC and requireDanRevision fields can legitimately be null after unmarshalling, or on an instance that was never filled in. Callers that read them as primitives, for example in a condition or an id lookup, fail with a bare NullPointerException from auto-unboxing. That error does not say which element was missing. requireDanRevision also ignores its schema default of false. I want primitive accessors for these values. For the id and the numeric codes, a missing value should fail with a message that names the element. The revision flag should fall back to its schema default.

Every element of this type is declared required and nillable, and the class models each one with a wrapper type. danId is a Long, status and isFC are Integer, requireDanRevision is a Boolean. The getters hand back exactly what is in the field. That is correct for the XML mapping, because an xsi:nil element has to be representable as null. It is a trap for Java callers, though. The existing comment on isRequireDanRevision already warns that unboxing its result in a condition throws NullPointerException. The same happens to anyone who writes long id = dan.getDanId() or switches on getStatus(). The failure surfaces at the caller's line, usually with no indication of which element of which document was nil.

The fix belongs on this class rather than in each caller, because the class is the one place that knows the element names and their schema defaults. I want to add accessors that return primitives. Each one turns the "value is absent" case into a deliberate outcome instead of an accidental NPE. I considered changing the getters themselves to throw or to default. That would break every caller that currently checks for null, and it would also undermine the nil round-trip the comments describe. The wrapper getters and setters therefore stay exactly as they are, and the new methods sit next to them.

The four fields get two different kinds of handling. danId is the document key, and status and isFC are codes with no default in the schema. When any of them is null, there is no sensible value to invent. getDanIdValue, getStatusValue and getIsFCValue therefore throw IllegalStateException with a message of the form "FL_Dan_DataType.status is nil or has not been set". That names both the complex type and the element. IllegalStateException fits because the object is in a state where the question cannot be answered, not because an argument was wrong.

requireDanRevision is different. Its @XmlElement carries defaultValue = "false", and the field comment notes that this default never reaches the Java field. A caller asking "does this DAN need revision?" on a nil or unset value wants the schema's answer, not an exception. isRequireDanRevisionOrDefault therefore returns false for null and the unboxed value otherwise. That matches the Boolean.TRUE.equals idiom the existing comment recommends. I update that comment so it also points at the new accessor, and I keep the part about Boolean.TRUE.equals because it stays true.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods such as getStatusValue are not picked up as properties. The propOrder list and the element set stay the same, and nothing about the marshalled document changes. The ObjectFactory only constructs the class and wraps it in a JAXBElement, so it is unaffected. The new methods only read fields and never assign them. A call to getStatusValue on an unset instance leaves status null afterwards, so a later marshal still writes xsi:nil.

Here are two examples. Suppose an instance is unmarshalled from a document whose danId element is xsi:nil. Today long id = dan.getDanId() throws NullPointerException at the caller. With the new accessor, dan.getDanIdValue() throws IllegalStateException reading "FL_Dan_DataType.danId is nil or has not been set". If danId is 42, getDanIdValue() returns 42 and getDanId() still returns the Long 42. For the flag, a freshly constructed instance gives null from isRequireDanRevision() and false from isRequireDanRevisionOrDefault(). After setRequireDanRevision(Boolean.TRUE) both report true.

I am leaving the other nillable longs alone, flOrderId, flRequestId, factoryCompanyId and errorId. Which of them callers actually unbox is something I would still have to check, and errorId in particular is probably null on every successful document, so a throwing accessor there would invite misuse. I also leave danAmt and the string fields alone, because nothing unboxes them.

A test should pin down four things. Each throwing accessor raises IllegalStateException on a new instance, and its message contains the element name. Each returns the stored value once it is set, including zero and negative values for status. isRequireDanRevisionOrDefault returns false for null, false for Boolean.FALSE and true for Boolean.TRUE. Marshalling an instance with all four fields null still produces xsi:nil elements for them after the new accessors have been called.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Gets the danId property as a primitive.
+     *
+     * @return the danId value
+     * @throws IllegalStateException if danId is nil or has not been set
+     */
+    public long getDanIdValue() {
+        if (danId == null) {
+            throw new IllegalStateException("FL_Dan_DataType.danId is nil or has not been set");
+        }
+        return danId.longValue();
+    }
+
+    /**
      * Sets the value of the danId property.
      *
      * @param value allowed object is
@@ -243,8 +256,18 @@
      */
     public Boolean isRequireDanRevision() {
         // May return null. Unboxing the result in a condition then throws NullPointerException,
-        // whereas Boolean.TRUE.equals treats null as false.
+        // whereas Boolean.TRUE.equals treats null as false. isRequireDanRevisionOrDefault returns a
+        // primitive that applies the schema default of false.
         return requireDanRevision;
+    }
+
+    /**
+     * Gets the requireDanRevision property as a primitive, applying the schema default.
+     *
+     * @return the requireDanRevision value, or false if it is nil or has not been set
+     */
+    public boolean isRequireDanRevisionOrDefault() {
+        return requireDanRevision == null ? false : requireDanRevision.booleanValue();
     }
 
     /**
@@ -285,6 +308,19 @@
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the status property as a primitive.
+     *
+     * @return the status value
+     * @throws IllegalStateException if status is nil or has not been set
+     */
+    public int getStatusValue() {
+        if (status == null) {
+            throw new IllegalStateException("FL_Dan_DataType.status is nil or has not been set");
+        }
+        return status.intValue();
     }
 
     /**
@@ -437,6 +473,19 @@
     }
 
     /**
+     * Gets the isFC property as a primitive.
+     *
+     * @return the isFC value
+     * @throws IllegalStateException if isFC is nil or has not been set
+     */
+    public int getIsFCValue() {
+        if (isFC == null) {
+            throw new IllegalStateException("FL_Dan_DataType.isFC is nil or has not been set");
+        }
+        return isFC.intValue();
+    }
+
+    /**
      * Sets the value of the isFC property.
      *
      * @param value allowed object is
